The four-corner gradient always blends its corners at a constant rate across the image. Linear interpolation leaves visible creases along the middle lines and washes the corner colours out quickly. Users want an eased variant in which each corner colour holds longer near its own corner and the change speeds up towards the middle, while the corners and the centre look as they do now. Existing presets and callers must render exactly as before. Both the filter and its presets should be able to request the eased look.

Today the fragment template builds the gradient from the unit coordinate alone. It mixes u_colorNW with u_colorNE by coordXC_uu.x to get top, and u_colorSW with u_colorSE by the same x to get bottom. It then mixes top with bottom by coordXC_uu.y to get fc. The weights equal the coordinate, so the result is purely bilinear. Its rate of change is constant over the whole layer. At the layer edges that rate does not ease off, which gives the familiar hard-looking bilinear ramp. The template is one fixed string, FRAGMENT_SHADER_MOLD, and every constructor passes it to BlendFilter, so callers have no way to ask for anything else.

The wanted behaviour is a second weighting curve. Smoothstep from 0 to 1 suits it well. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the four corners and the centre keep their colours. Its slope is zero at both ends, so each corner colour holds on longer. In between it follows x*x*(3-2x).

Take the point the existing comment already uses, (0.25, 0.5). With the present lines, top there is 0.75 NW plus 0.25 NE. Bottom is 0.75 SW plus 0.25 SE. fc is an even mix of top and bottom. With smooth weights the x weight becomes 0.0625 times 2.5, which is 0.15625. Top is then 0.84375 NW plus 0.15625 NE, and bottom shifts the same way. The y weight of 0.5 maps to 0.5, so fc is still an even mix of top and bottom. At (0, 0) both curves give exactly u_colorNW, and at (1, 1) both give u_colorSE. For the "Blue Sunset" preset, BLUE, RED, RED, BLUE, the smooth version keeps the blue corners bluer for longer before it crosses into red.

I could add a uniform that switches between the curves inside one shader. The shader would then compute both curves and branch per fragment. It would also need a new uniform type that this class does not touch today. The choice is also fixed when the filter is built, exactly like the colours passed to the constructor. So I generate the template text with a small static method, fragmentShaderMold(boolean smooth). It differs only in the expression that computes the weights: coordXC_uu itself, or smoothstep(0.0, 1.0, coordXC_uu). It stores that expression in a local vec2, weight_uu, and top, bottom and fc read their weights from it. The texture sample tc still reads coordXC_uu directly, because only the gradient should ease. The image underneath must not be distorted. FRAGMENT_SHADER_MOLD stays and becomes fragmentShaderMold(false). A second constant, FRAGMENT_SHADER_MOLD_SMOOTH, holds the eased text. Both are static finals initialised by a static method that calls the inherited CODE_coordXC_uu. That is the same call the old string initialiser made, so the order of initialisation does not change.

The linear template gains one local variable, but the values it computes are unchanged. weight_uu equals coordXC_uu, so every linear fragment gets the same colour as before. The name carries the _uu suffix like the coordinate it comes from. That suffix keeps it clear of fc and tc, which _c1Var and _c2Var still return. It also probably keeps it clear of the names the blend code introduces at {MARKER_BLEND}, though I still have to check those names. The comment above _c1Var about keeping names in step with the template stays true. The template is now produced by a method, but fc and tc keep their names in it.

On the filter, the existing five-argument constructor now delegates to a new overload with smooth set to false. The new overload picks the template with a ternary and passes the operation straight to BlendFilter, as the old constructor did. It then sets the four uniforms. The private no-argument constructor keeps FRAGMENT_SHADER_MOLD. Anything that goes through it still gets the linear template it gets today.

Preset gets the same pair of constructors. The seven-argument one, which all the preset tables call today with BlendOperation values such as VALUE, SCREEN and ADD, forwards to the new one with false. Those presets therefore generate exactly the filters they generate now. The generator is an anonymous serializable class. Capturing the extra final boolean adds one synthetic field while its serialVersionUID stays 8934043710185553424L. Probably a generator saved before this change deserialises with that field left false. That is the linear behaviour it had when it was saved, so stored presets keep working. FourColorFilter itself gains no instance field. The chosen template goes to the superclass exactly as the fixed one did, so the filter's own serialised shape is untouched.

Several comments describe a single template and a single public constructor: the header comment, the class Javadoc, the comment on the mold and the Javadoc on the public constructor. Each of them is adjusted. The numbers in the mold comment apply to the linear weights, and the new constant documents the smooth value of 0.15625 at the same point.

A test should pin down that fragmentShaderMold(false) yields weights equal to coordXC_uu, and that the text contains smoothstep only when smooth is true. It should check that the five-argument constructor and the seven-argument Preset pick the linear template. It should also check that the colours set through either constructor land in the four uniforms unchanged. A rendered check at the corners and the centre should show the same colour for both variants. At (0.25, 0.5) the NE share of top should be 0.25 for the linear template and 0.15625 for the smooth one.

@@ -1,8 +1,9 @@
 /*
  * Builds a gradient layer for BlendFilter: the template computes the gradient fc and the texture
  * sample tc and marks with {MARKER_BLEND} where the blend code goes, while _c1Var and _c2Var name
- * those two variables as its inputs. The public constructor sets the operation and the corner
- * colours from ARGB ints, and Preset gives every area the same corners and operation.
+ * those two variables as its inputs. The public constructors set the operation and the corner
+ * colours from ARGB ints and may ask for eased (smoothstep) weights, and Preset gives every area
+ * the same corners, operation and easing.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -14,28 +15,42 @@
 
 /**
  * Fills the layer with a bilinear mix of four corner colours (NW top left, NE top right, SW bottom
- * left, SE bottom right) and blends it (fc) over the texture (tc) by u_operation.
+ * left, SE bottom right) and blends it (fc) over the texture (tc) by u_operation. With smooth
+ * weights the mix eases in and out towards the edges instead of changing at a constant rate.
  */
 public class FourColorFilter extends BlendFilter {
     public static final long serialVersionUID = 2880307613787744932L;
 
     /**
-     * At coordinate (0.25, 0.5), top is three parts NW to one part NE, bottom is mixed the same
-     * way from SW and SE, and fc is an even mix of the two. Alpha is mixed like the colour
-     * channels.
+     * Linear weights: at coordinate (0.25, 0.5), top is three parts NW to one part NE, bottom is
+     * mixed the same way from SW and SE, and fc is an even mix of the two. Alpha is mixed like
+     * the colour channels.
      */
-    private static final String FRAGMENT_SHADER_MOLD = "" +
-            "varying vec2 v_coord_uu;\n" +
-            "\n" +
-            "void main() {\n" +
-            "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
-            "    \n" +
-            "    vec4 top = mix(u_colorNW, u_colorNE, coordXC_uu.x);\n" +
-            "    vec4 bottom = mix(u_colorSW, u_colorSE, coordXC_uu.x);\n" +
-            "    vec4 fc = mix(top, bottom, coordXC_uu.y);\n" +
-            "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
-            "{MARKER_BLEND}" +
-            "}\n";
+    private static final String FRAGMENT_SHADER_MOLD = fragmentShaderMold(false);
+
+    /**
+     * Smooth weights: the same template with the weights passed through smoothstep, so at
+     * (0.25, 0.5) NE gets 0.15625 of top instead of 0.25, while the corners and the centre keep
+     * their colours. The texture is still sampled at the plain coordinate.
+     */
+    private static final String FRAGMENT_SHADER_MOLD_SMOOTH = fragmentShaderMold(true);
+
+    private static String fragmentShaderMold(boolean smooth) {
+        String weight = smooth ? "smoothstep(0.0, 1.0, coordXC_uu)" : "coordXC_uu";
+        return "" +
+                "varying vec2 v_coord_uu;\n" +
+                "\n" +
+                "void main() {\n" +
+                "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
+                "    vec2 weight_uu = " + weight + ";\n" +
+                "    \n" +
+                "    vec4 top = mix(u_colorNW, u_colorNE, weight_uu.x);\n" +
+                "    vec4 bottom = mix(u_colorSW, u_colorSE, weight_uu.x);\n" +
+                "    vec4 fc = mix(top, bottom, weight_uu.y);\n" +
+                "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
+                "{MARKER_BLEND}" +
+                "}\n";
+    }
 
     public TUniformVec4 u_colorNW = new TUniformVec4();
     public TUniformVec4 u_colorNE = new TUniformVec4();
@@ -47,11 +62,18 @@
     }
 
     /**
-     * Calls BlendFilter directly with the operation instead of going through the private
-     * constructor.
+     * Uses linear weights, as before.
      */
     public FourColorFilter(int colorNW, int colorNE, int colorSW, int colorSE, BlendOperation operation) {
-        super(FRAGMENT_SHADER_MOLD, operation);
+        this(colorNW, colorNE, colorSW, colorSE, operation, false);
+    }
+
+    /**
+     * Calls BlendFilter directly with the operation instead of going through the private
+     * constructor; smooth picks the smoothstep weights instead of the linear ones.
+     */
+    public FourColorFilter(int colorNW, int colorNE, int colorSW, int colorSE, BlendOperation operation, boolean smooth) {
+        super(smooth ? FRAGMENT_SHADER_MOLD_SMOOTH : FRAGMENT_SHADER_MOLD, operation);
         u_colorNW.set(colorNW);
         u_colorNE.set(colorNE);
         u_colorSW.set(colorSW);
@@ -76,12 +98,16 @@
         public static final long serialVersionUID = -7316262740212409946L;
 
         public Preset(int titleRes, String label, final int colorNW, final int colorNE, final int colorSW, final int colorSE, final BlendFilter.BlendOperation operation) {
+            this(titleRes, label, colorNW, colorNE, colorSW, colorSE, operation, false);
+        }
+
+        public Preset(int titleRes, String label, final int colorNW, final int colorNE, final int colorSW, final int colorSE, final BlendFilter.BlendOperation operation, final boolean smooth) {
             super(titleRes, label, new FilterGenerator<FourColorFilter>() {
                 private static final long serialVersionUID = 8934043710185553424L;
 
                 @Override
                 public FourColorFilter generate(Rect rect) {
-                    return new FourColorFilter(colorNW, colorNE, colorSW, colorSE, operation);
+                    return new FourColorFilter(colorNW, colorNE, colorSW, colorSE, operation, smooth);
                 }
             });
         }
